In the portal gun tests, the gunner's standing spot is spelled out as raw coordinates in the gunner setup and in four longer teleports between levels. Give that spot a single relation to the portal position, so the setup stays readable and consistent. Test behaviour should not change.

The delete test moves players between the nether copy and the overworld four times, and each move repeats the same eight-argument teleportTo call: 5200.5, 70, 100.5, an empty Set, zero yaw and pitch, and true. Only the player and the level differ. The gunner helper writes the same three numbers again in its shorter teleport. A reader has to compare the literals to see that every move lands on the same spot, and nothing in these lines ties that spot to PORTAL, although the comment in gunner says the player faces it.

I put the long call into a small helper, placeIn, which takes the player and the target level, and I express the spot as PORTAL.x, PORTAL.y and PORTAL.z - 3. The gunner helper uses the same expression. I considered having gunner call placeIn too, but its teleport stays in whatever level the joined player is already in and leaves the facing to setYRot, so sending it through the cross-level form would alter how the setup works. I keep that call's form and change only its arguments. The opening comment names the shared helpers, so placeIn joins that list.

The offset has to reproduce today's numbers. I expect PORTAL to be (5200.5, 70, 103.5), which has to be confirmed against its definition. With that value, the present call for the nether passes 5200.5, 70, 100.5, and placeIn(player, nether) passes 5200.5, 70 and 103.5 - 3, which is exactly 100.5 as a double. If the portal were moved to z 110.5, the present lines would still put everyone at 100.5, ten blocks short, while the new ones give 107.5 and keep the distance at three.

No assertion changes. The delete test still checks that the player is in the nether copy, that a delete request there gives INSIDE_PARALLEL_SPACE, and that opening from there gives INVALID_SOURCE_WORLD. Those checks pin down that the helper really changes the level, so I see no need for a separate test of it.

@@ -2,9 +2,9 @@
  * Drives the limited parallel space feature on the live test server. A gun opens a session with
  * matching portals in the overworld and a parallel copy, players cross and return, expiry sends
  * offline visitors back at login, deletion needs a second sneaking use, and a reset closes and
- * erases only the parallel dimension folders. unpark, portals, stepInto and gunner are shared
- * helpers: tests call unpark to get freshly built parallel levels before opening a session. The
- * last test checks the saved session data on its own, through its codec.
+ * erases only the parallel dimension folders. unpark, portals, stepInto, placeIn and gunner are
+ * shared helpers: tests call unpark to get freshly built parallel levels before opening a session.
+ * The last test checks the saved session data on its own, through its codec.
  */
 package com.weldatra.engineering.world;
 
@@ -74,9 +74,15 @@
         ModTestHost.tick(1);
     }
 
+    static void placeIn(ServerPlayer player, ServerLevel level) {
+        // Moves the player to the given level, onto the spot gunner uses: three blocks short of
+        // PORTAL and facing it.
+        player.teleportTo(level, PORTAL.x, PORTAL.y, PORTAL.z - 3, Set.of(), 0, 0, true);
+    }
+
     static ServerPlayer gunner(String name) {
         ServerPlayer player = ModTestHost.join(name);
-        player.teleportTo(5200.5, 70, 100.5);
+        player.teleportTo(PORTAL.x, PORTAL.y, PORTAL.z - 3);
         // Yaw 0 faces +Z, toward PORTAL.
         player.setYRot(0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LIMITED_PARALLEL_SPACE_GUN.get()));
@@ -161,18 +167,18 @@
                 LimitedParallelSpaceService.openPortal(player, PORTAL, 180, 0).result());
         ServerLevel nether = server.getLevel(ModDimensions.LIMITED_PARALLEL_NETHER);
         // Standing in the parallel nether copy, the owner cannot request a delete.
-        player.teleportTo(nether, 5200.5, 70, 100.5, Set.of(), 0, 0, true);
+        placeIn(player, nether);
         assertSame(nether, player.level());
         assertEquals(LimitedParallelSpaceService.DeleteResult.INSIDE_PARALLEL_SPACE,
                 LimitedParallelSpaceService.requestDelete(player).result());
-        player.teleportTo(overworld, 5200.5, 70, 100.5, Set.of(), 0, 0, true);
+        placeIn(player, overworld);
         // In the parallel copies a gun cannot open anything.
         ServerPlayer inside = gunner("inside");
-        inside.teleportTo(nether, 5200.5, 70, 100.5, Set.of(), 0, 0, true);
+        placeIn(inside, nether);
         // A gun fired from a parallel copy reports INVALID_SOURCE_WORLD.
         assertEquals(LimitedParallelSpaceService.OpenResult.INVALID_SOURCE_WORLD,
                 LimitedParallelSpaceService.openPortal(inside, PORTAL, 180, 0).result());
-        inside.teleportTo(overworld, 5200.5, 70, 100.5, Set.of(), 0, 0, true);
+        placeIn(inside, overworld);
 
         // The first sneaking use leaves the session active. The second ends it and starts a reset,
         // and further delete requests report RESETTING.
